Every keystroke in the review box and every star tap on the comment screen does more work than it needs to. The length check copies the whole review text on each character typed, though it can run to 800 characters. Each star tap reloads all five star images and the face image, even when most of them already show the right picture, and tapping the same star again redraws everything. The typing and rating should feel light on low-end phones, with no visible change: same stars, faces, texts, toasts, limit and submitted rating.

The comment screen has two paths that run far more often than anything else on it. The first is the text watcher on commentDesc, whose afterTextChanged fires after every character typed, deleted or pasted. The second is the run of star cases in onClick, which fires on every tap of one of the five star images. Everything else, such as the censor call, the post and the location lookup, runs once per submit or once per screen, so it is not worth touching.

In the watcher the condition is `s.toString().length() > 800`. The Editable already knows its length, but toString builds a fresh String holding a copy of every character before length is read. A review near the 800-character limit therefore copies close to 800 characters on every keystroke, only to compare one integer. The fix is to ask the Editable directly with s.length(), which allocates nothing. When the limit is exceeded, the present code calls `s.toString().substring(0, 800)`. That copies the whole text and then copies the first 800 characters again. Taking `s.subSequence(0, 800).toString()` copies only the part that is kept. This branch runs rarely, but it is in the same condition and costs nothing to tidy.

I keep the trimming itself as it is: the same toast, the same setText on commentDesc, the same 800 limit. I deliberately do not replace setText with an in-place delete on the Editable. That would leave the cursor somewhere different from where setText leaves it, and that is a behaviour change, not a speed-up. The comment explaining why the second watcher call does not loop still holds, because after setText the length is exactly 800 and `800 > 800` is false. I only reword it so it no longer speaks of the string form.

The star cases are the larger cost. Each of the five cases calls setImageResource on all five star views and then on starDescImg. That is six resource loads and six invalidations per tap, whatever was on screen before. setImageResource resolves and decodes the drawable each time it is called, even when it is the same resource already shown. Going from five stars to four really changes only starImg5. Tapping star 3 twice changes nothing the second time. The cases are also five near-identical blocks of eight lines, which is why nobody has trimmed the redundant calls.

My plan is to keep the star views in an array, built in findViews from starImg1 to starImg5, and to route every star case through one helper. The helper receives the star count, the face resource and the description text. It remembers how many stars are currently drawn filled and which face resource is drawn. For each star it compares the new filled state with the drawn one and sets the image only when they differ. It sets the face only when the resource changes. If the count equals what is already drawn, it returns at once, because the stars, the face and the text are all fixed by the count. The mapping stays exactly as the cases have it: stars 1 and 2 use face3, star 3 uses face2, stars 4 and 5 use face1, and the texts are copied unchanged.

The one real edge case is the state before the first tap. The screen starts with whatever images the layout declares. starCount starts at 5, but I cannot be sure the layout draws five filled stars or any particular face, and guessing would risk a star that never gets redrawn. So the remembered count starts at -1, meaning "unknown". While it is negative the helper sets every star. The remembered face starts at 0, which no resource id ever equals, so the first tap always sets the face too. The first tap therefore does exactly what today's code does, and only later taps are trimmed. Because the early return compares against -1 before any tap, tapping star 5 first still redraws everything even though starCount is already 5.

The helper also sets starCount, so the field keeps its documented meaning. It stays 5 until a star is tapped, and each tap overwrites it with 1 to 5. The handler's submit case reads starCount unchanged. The early return cannot skip that assignment in a way that matters. The remembered count is only ever written by the helper, right alongside starCount, so whenever the two match the field already holds the right value.

I considered two alternatives. One is a single selector drawable driven by setSelected on each star. That would need new resources and changes to the layout, which this file cannot make alone. The other is to compare against getDrawable on each view, but drawables loaded from the same id are not reliably the same object, so the comparison would be fragile. Remembering the last count and face is the simplest state that answers the question, and it lives next to starCount, which already tracks the same thing.

To make this concrete, take a user who taps star 5 and then star 4. Today the second tap makes six setImageResource calls: five stars plus the face. Under the new code, after the first tap has drawn five filled stars with face1, the second tap finds only index 4 changing from filled to empty. So it makes one call on starImg5, skips the face because face1 is unchanged, and sets the text to "4星，非常好". Tapping star 4 again costs six calls today and nothing at all afterwards. Going from 2 to 3 sets starImg3 and switches face3 to face2: two calls instead of six.

For the watcher, take a review of 500 characters with one more character typed. Today that copies 501 characters into a new String, reads 501 against 800 and throws the copy away. Afterwards it reads 501 straight from the Editable. For a paste that brings the text to 850 characters, both versions show "最多评论800字" and set the text to characters 0 to 799. The old path copies 850 characters twice over. The new one copies the 800 it keeps.

No other part of the file needs to change. The back button, the submit handling, the handler codes, netWork and netWorkIpLocation do not touch the star images or the watcher. The intent extras read in onCreate are unaffected, so the two activities that open this screen with an Intent keep working as before. No field, method or layout id that another class could reach is renamed. The new members are private and the helper is only called from onClick.

A test should pin down the visible state after tap sequences. Starting from a fresh screen, a single tap on each star must leave exactly stars 1 to n filled, the right face, the right text and starCount equal to n. The sequences 5→4, 4→5, 3→3, 1→5 and 5→1 must end in the same images and texts as today. An instrumented check can count setImageResource calls on a spy view to confirm that repeated taps make none. For the watcher, typing up to 800 characters must not toast, and pasting past 800 must toast once and leave exactly 800 characters.

@@ -75,6 +75,20 @@
     int starCount = 5;
     private GifView loading;
     private LinearLayout transcoating;
+    /**
+     * The five star views in order, so a tap can update only the stars whose state changes.
+     */
+    private ImageView[] starImgs;
+    /**
+     * Number of filled stars currently drawn, or -1 before the first tap, while the layout's own
+     * images are shown and every star still has to be set.
+     */
+    private int shownStars = -1;
+    /**
+     * Face resource currently drawn in starDescImg, or 0 before the first tap so that the first
+     * tap always sets it.
+     */
+    private int shownFaceRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,7 @@
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         loading = (GifView) findViewById(R.id.loading);
         transcoating = (LinearLayout) findViewById(R.id.loading_trans);
+        starImgs = new ImageView[]{starImg1, starImg2, starImg3, starImg4, starImg5};
     }
 
     void setLiseneter() {
@@ -140,11 +155,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text over 800 characters is cut back to its first 800, so pasting 850 characters
-                // keeps characters 0 to 799. The setText call fires this watcher again, but the
-                // length is then exactly 800, so it does not loop.
-                if (s.toString().length() > 800) {
+                // keeps characters 0 to 799. The length is read from the Editable itself so that
+                // ordinary keystrokes copy nothing, and only the kept part is copied when cutting.
+                // The setText call fires this watcher again, but the length is then exactly 800,
+                // so it does not loop.
+                if (s.length() > 800) {
                     ToastManager.showToastShort(toastroot, "最多评论800字", false);
-                    commentDesc.setText(s.toString().substring(0, 800));
+                    commentDesc.setText(s.subSequence(0, 800).toString());
                 }
             }
         });
@@ -166,54 +183,19 @@
             // Tapping star n fills stars 1 to n and empties the rest, then sets starCount to n.
             // Stars 1 and 2 show face3, star 3 shows face2, and stars 4 and 5 show face1.
             case R.id.starImg1:
-                starImg1.setImageResource(R.mipmap.star_select);
-                starImg2.setImageResource(R.mipmap.star_no_select);
-                starImg3.setImageResource(R.mipmap.star_no_select);
-                starImg4.setImageResource(R.mipmap.star_no_select);
-                starImg5.setImageResource(R.mipmap.star_no_select);
-                starCount = 1;
-                starDescImg.setImageResource(R.mipmap.face3);
-                starDesc.setText("1星，差劲");
+                selectStars(1, R.mipmap.face3, "1星，差劲");
                 break;
             case R.id.starImg2:
-                starImg1.setImageResource(R.mipmap.star_select);
-                starImg2.setImageResource(R.mipmap.star_select);
-                starImg3.setImageResource(R.mipmap.star_no_select);
-                starImg4.setImageResource(R.mipmap.star_no_select);
-                starImg5.setImageResource(R.mipmap.star_no_select);
-                starCount = 2;
-                starDescImg.setImageResource(R.mipmap.face3);
-                starDesc.setText("2星，差劲");
+                selectStars(2, R.mipmap.face3, "2星，差劲");
                 break;
             case R.id.starImg3:
-                starImg1.setImageResource(R.mipmap.star_select);
-                starImg2.setImageResource(R.mipmap.star_select);
-                starImg3.setImageResource(R.mipmap.star_select);
-                starImg4.setImageResource(R.mipmap.star_no_select);
-                starImg5.setImageResource(R.mipmap.star_no_select);
-                starCount = 3;
-                starDescImg.setImageResource(R.mipmap.face2);
-                starDesc.setText("3星，还行");
+                selectStars(3, R.mipmap.face2, "3星，还行");
                 break;
             case R.id.starImg4:
-                starImg1.setImageResource(R.mipmap.star_select);
-                starImg2.setImageResource(R.mipmap.star_select);
-                starImg3.setImageResource(R.mipmap.star_select);
-                starImg4.setImageResource(R.mipmap.star_select);
-                starImg5.setImageResource(R.mipmap.star_no_select);
-                starCount = 4;
-                starDescImg.setImageResource(R.mipmap.face1);
-                starDesc.setText("4星，非常好");
+                selectStars(4, R.mipmap.face1, "4星，非常好");
                 break;
             case R.id.starImg5:
-                starImg1.setImageResource(R.mipmap.star_select);
-                starImg2.setImageResource(R.mipmap.star_select);
-                starImg3.setImageResource(R.mipmap.star_select);
-                starImg4.setImageResource(R.mipmap.star_select);
-                starImg5.setImageResource(R.mipmap.star_select);
-                starCount = 5;
-                starDescImg.setImageResource(R.mipmap.face1);
-                starDesc.setText("5星，非常好");
+                selectStars(5, R.mipmap.face1, "5星，非常好");
                 break;
             case R.id.commentSubmit:
                 commentDescText = commentDesc.getText().toString();
@@ -231,6 +213,31 @@
                 break;
         }
     }
+    /**
+     * Draws count filled stars followed by empty ones, the given face and the given text, and sets
+     * starCount to count. Only star images whose filled state differs from what is drawn are set
+     * again, and the face only when it changes, so repeated taps do not reload the same images.
+     * Tapping the star that is already drawn changes nothing.
+     */
+    private void selectStars(int count, int faceRes, String desc) {
+        if (count == shownStars) {
+            return;
+        }
+        for (int i = 0; i < starImgs.length; i++) {
+            boolean filled = i < count;
+            if (shownStars < 0 || filled != (i < shownStars)) {
+                starImgs[i].setImageResource(filled ? R.mipmap.star_select : R.mipmap.star_no_select);
+            }
+        }
+        shownStars = count;
+        starCount = count;
+        if (faceRes != shownFaceRes) {
+            starDescImg.setImageResource(faceRes);
+            shownFaceRes = faceRes;
+        }
+        starDesc.setText(desc);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so handleMessage can touch views directly.
